The gacha row can only be used correctly on the present home screen. Every click and impression it logs carries a fixed present-home location, and a daily bonus row always takes its visibility from the bonus button state of My Page. If another screen shows the same row, its analytics are counted against the wrong place and the daily row follows the wrong button. Let the code that creates a row say which screen it is on, covering both the logged location and the button state. Rows created without saying so must behave exactly as they do now.

The row has two facts about its host screen built into it. The first is the text `PRESENT_HOME-`, which starts every `LOCATION_ELEMENT` value that `trackPresentClick` and `trackPresentImpression` send. The second is `BannerVisibilityHelper.DisplayLocation.MY_PAGE`, which is the only location passed to `getButtonState` when a daily row decides whether to stay visible.

Neither fact can be changed from outside. The constructor takes the parent `ViewGroup` and a `GachaItemBinding`, and nothing in those two says where the row appears. Another screen that creates the holder therefore gets working rows whose events claim to come from the present home screen. Nothing fails when this happens, so the wrong numbers would be easy to miss.

The visibility side is just as quiet. Suppose a second screen has its own display location, its bonus button is enabled, and the My Page button is not. The daily row on that screen would be hidden, because it asks about My Page. In the opposite case the row would be shown while the button it belongs to is not available.

I want one value that describes the screen, not two loose constructor parameters. The prefix and the display location are both properties of the host screen, and changing only one of them recreates half of the problem. A small nested class, `Placement`, holds `elementPrefix` and `displayLocation` together, so whoever describes a new screen has to supply both.

I considered deriving the prefix from the display location, which would need only one parameter. The present values argue against it: the prefix is `PRESENT_HOME` while the location is `MY_PAGE`, so the two names do not follow from each other. A mapping between them would be a guess about naming that the current pair already contradicts. An enum of screens inside the holder is another option, but then every new screen would have to modify this class. With a plain class, the caller can describe its own screen.

The existing behaviour becomes a named default. `Placement.PRESENT_HOME` pairs the `PRESENT_HOME` prefix with `DisplayLocation.MY_PAGE`, and the new constructor parameter defaults to it. I put the parameter last, after the binding, because any call that passes the parent and the binding by position must keep its meaning. `GachaItemAdapter` creates the holder as `GachaItemViewHolder(parent)`, and that call still compiles and gets the same placement as today. A new screen can pass `placement` by name and leave the binding to its default.

The two tracking functions deserve some attention, because the prefix is written out four times in them. Both contain the same `when` over the item type: `DAILY` uses the `fga_element_present_gacha_daily_bonus` resource string, `FREE` uses the item's own title, and everything else does nothing. The only difference between the functions is the event, `CLK_PRESENT` or `IMP_GACHA`. Replacing the prefix in four places would work, but a later adjustment could easily miss one of them, and then clicks and impressions from the same row would no longer match.

So I move the choice of name into one private function, `locationElement`, which returns the complete element or null for a type that is not tracked. Each tracking function returns early on null and otherwise sends its own event. I keep the two `logEvent` calls separate and do not pass the event as an argument. That way each function still shows plainly which event it sends, and I do not have to name the type of the event constants.

Take a `FREE` item titled `Spring`. Today a click sends `CLK_PRESENT` with `PRESENT_HOME-Spring`, and a bind sends `IMP_GACHA` with the same element. With the default placement, `locationElement` takes `Spring` as the name and `elementFor` joins it to the prefix with a hyphen, which gives `PRESENT_HOME-Spring` again. With a placement whose prefix is `EVENT_TOP`, both events carry `EVENT_TOP-Spring`, a result that the present code cannot produce for any input.

For a `DAILY` item the title is not part of the element. If the resource string were `DAILY_BONUS`, today's element would be `PRESENT_HOME-DAILY_BONUS`, and the default placement builds the same text. The `EVENT_TOP` placement gives `EVENT_TOP-DAILY_BONUS`. On the visibility side, that daily row now asks `getButtonState` about the location in its placement, so an `ENABLED` state there keeps the row visible whatever the My Page state is. With the default placement the question is still about `MY_PAGE`.

The hyphen belongs to the format of the element and not to the screen, so `elementFor` adds it and callers supply only the bare prefix. The name after the hyphen can be empty: a `FREE` item with an empty title logs `PRESENT_HOME-` today and will go on doing so. I do not validate the prefix either. An empty one would give an element that starts with a hyphen, which is a mistake in the caller's description of its screen and not something the row can repair.

Some things stay fixed on purpose. The event names do not depend on the placement, because the location is already carried by its own parameter and separate events per screen would split the same measurement. An impression is still sent on each bind, as the comment on `trackPresentImpression` says. The placement is set when the holder is created and does not change on rebinding, which suits recycling: a holder that is reused for another item is presumably still inside the same list on the same screen.

Two comments would become false and have to follow the code. The description at the top of the file says that the row is hidden unless the `MY_PAGE` state is `ENABLED`, and the comment on `trackPresentClick` promises the `PRESENT_HOME-` prefix. The first should speak of the placement's display location and mention the default. The naming rule belongs with `locationElement`, where the choice is now made, and the comment on the click function can be reduced to the event it sends and the types it skips.

A test should first pin down the default: a holder built with only a parent logs `PRESENT_HOME-` plus the title for a `FREE` item, on bind and on click, and asks for the button state of `MY_PAGE` for a `DAILY` item. The same checks with a custom placement should show its prefix in both events and its own location in the state query. A third case should confirm that a type other than `DAILY` and `FREE` still sends neither event. The choice of location is best tested with two locations in different states, because equal states would hide a query that still goes to My Page.

@@ -2,9 +2,10 @@
  * Binds one gacha or daily-bonus row: it fills the title, description and icon, sets a click that
  * opens the item's scheme URI and logs a click event, and logs an impression on every bind. Daily
  * rows are then rewritten by bindDailyBonusDetails, which builds the text from
- * BannerVisibilityHelper's reward hours and total. It also hides the row unless the MY_PAGE bonus
- * button state is ENABLED. Holders are recycled, so bind resets visibility first; a row hidden for
- * a daily item shows again when it is reused.
+ * BannerVisibilityHelper's reward hours and total. It also hides the row unless the bonus button
+ * state for the placement's display location is ENABLED. Holders are recycled, so bind resets
+ * visibility first; a row hidden for a daily item shows again when it is reused. The placement
+ * describes the screen that shows the row and defaults to the present home screen.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder.gacha
 
@@ -28,7 +29,33 @@
         viewGroup,
         false,
     ),
+    private val placement: Placement = Placement.PRESENT_HOME,
 ) : RecyclerView.ViewHolder(vb.root) {
+
+    /**
+     * The screen that shows the row. elementPrefix starts every LOCATION_ELEMENT value the row
+     * logs, and displayLocation is the location whose bonus button state decides whether a daily
+     * row is visible.
+     */
+    class Placement(
+        val elementPrefix: String,
+        val displayLocation: BannerVisibilityHelper.DisplayLocation,
+    ) {
+        /**
+         * The separator is added here, so elementPrefix is given without a trailing hyphen.
+         */
+        fun elementFor(name: String): String = "$elementPrefix-$name"
+
+        companion object {
+            /**
+             * The default. Its daily row follows the MY_PAGE bonus button.
+             */
+            val PRESENT_HOME = Placement(
+                elementPrefix = "PRESENT_HOME",
+                displayLocation = BannerVisibilityHelper.DisplayLocation.MY_PAGE,
+            )
+        }
+    }
 
     fun bind(data: UserGacha, position: Int) {
         vb.title.text = data.title
@@ -109,7 +136,7 @@
             /**
              * ボーナスボタンが表示されていない場合には非表示
              */
-            when (BannerVisibilityHelper.getButtonState(BannerVisibilityHelper.DisplayLocation.MY_PAGE)) {
+            when (BannerVisibilityHelper.getButtonState(placement.displayLocation)) {
                 BannerVisibilityHelper.DisplayState.ENABLED -> {
                     vb.root.visibility = View.VISIBLE
                 }
@@ -128,31 +155,15 @@
     }
 
     /**
-     * DAILY rows log a fixed element name from resources and FREE rows log their own title, both
-     * with the PRESENT_HOME- prefix; other types send no event.
+     * Sends CLK_PRESENT with the row's location element; types without an element send no event.
      */
     private fun trackPresentClick(type: UserGacha.Type, title: String) {
-        when (type) {
-            UserGacha.Type.DAILY -> {
-                FirebaseAnalyticsManager.logEvent(
-                    FirebaseAnalyticsManager.Event.CLK_PRESENT,
-                    mapOf(
-                        FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-${
-                            vb.root.resources.getString(R.string.fga_element_present_gacha_daily_bonus)
-                        }",
-                    ),
-                )
-            }
+        val element = locationElement(type, title) ?: return
 
-            UserGacha.Type.FREE -> {
-                FirebaseAnalyticsManager.logEvent(
-                    FirebaseAnalyticsManager.Event.CLK_PRESENT,
-                    mapOf(FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-$title"),
-                )
-            }
-
-            else -> {}
-        }
+        FirebaseAnalyticsManager.logEvent(
+            FirebaseAnalyticsManager.Event.CLK_PRESENT,
+            mapOf(FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to element),
+        )
     }
 
     /**
@@ -160,26 +171,28 @@
      * rebound while scrolling is logged again.
      */
     private fun trackPresentImpression(type: UserGacha.Type, title: String) {
-        when (type) {
-            UserGacha.Type.DAILY -> {
-                FirebaseAnalyticsManager.logEvent(
-                    FirebaseAnalyticsManager.Event.IMP_GACHA,
-                    mapOf(
-                        FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-${
-                            vb.root.resources.getString(R.string.fga_element_present_gacha_daily_bonus)
-                        }",
-                    ),
-                )
-            }
+        val element = locationElement(type, title) ?: return
 
-            UserGacha.Type.FREE -> {
-                FirebaseAnalyticsManager.logEvent(
-                    FirebaseAnalyticsManager.Event.IMP_GACHA,
-                    mapOf(FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-$title"),
-                )
-            }
+        FirebaseAnalyticsManager.logEvent(
+            FirebaseAnalyticsManager.Event.IMP_GACHA,
+            mapOf(FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to element),
+        )
+    }
 
-            else -> {}
+    /**
+     * DAILY rows use a fixed element name from resources and FREE rows use their own title, both
+     * with the placement's prefix; other types have no element and give null.
+     */
+    private fun locationElement(type: UserGacha.Type, title: String): String? {
+        val name = when (type) {
+            UserGacha.Type.DAILY ->
+                vb.root.resources.getString(R.string.fga_element_present_gacha_daily_bonus)
+
+            UserGacha.Type.FREE -> title
+
+            else -> return null
         }
+
+        return placement.elementFor(name)
     }
 }
